Channels can drop out of AgoraRtcChannelManager's table while still open. Destroying an old handle whose session id has since been reused unregisters the newer channel and can tear down the engine under it. Two overlapping creates for one id leave the first channel open and untracked. A channel registered while destroyEngine is closing the others is discarded without being closed, and with no engine cached, closed channels stay registered. A channel should leave the table only when that channel itself is closed, and the engine should be destroyed only once none remain registered.

The table in `channels` is the only record of which channels are open, and the engine's lifetime hangs on it, because `destroyChannel` decides whether to destroy the engine by asking whether the table is empty. The table therefore has to match reality: a handle in it is open or being closed, and a handle that has left it has been closed, or is being closed by whoever took it out. The present code breaks that rule in several places, and they all share one cause. Entries are dropped by session id or wholesale, without regard to which handle is being dropped.

The clearest case is `destroyChannel`. It closes the handle it was given and then calls `channels.remove(handle.info.id)`. That is correct only while the entry under that id is the same handle. `createChannel` replaces the channel held for an id, so an owner can easily still hold the old handle after a newer one has taken its place, and a late cleanup call with the old handle is quite natural.

Take session id "s1" with handle A, then a second `createChannel` for "s1" that registers handle B. Now someone calls `destroyChannel(A, null, true)`. Under the present lines A is closed, the entry for "s1" is removed although it holds B, and `channels.isEmpty()` returns true. `destroyEngine` then runs, takes a copy of an empty table, closes nothing, and destroys the engine while B is still open. With the removal tied to the handle, B stays registered, the emptiness check gives false, and the function returns early with the engine intact.

The second case is registration. `createChannel` closes whatever is held for the id and only then builds the new channel through `taskRunner`. Two calls for "s1" can both pass the early step while the table has no entry, and this holds even if the runner executes the tasks strictly one after another. The first task stores A, and the second runs `channels[session.id] = handle` with B. A is overwritten, nobody closes it, and nothing in the table points to it any more. The new code takes out the previous entry under the same lock that stores B, and closes it once the lock is released.

There is a small trap in that step. Storing a value under an existing key in a `LinkedHashMap` keeps the key's old position, while the table's comment promises that channels are closed in the order they were registered. Removing the old entry before storing the new one puts the new handle at the end, so the promise holds for a displaced id too.

The third case is `destroyEngine`. It copies the table, closes the copied handles without holding the lock, and later runs `destroyEngineBlock`, which destroys the engine and calls `channels.clear()`. If B is registered while A is being closed, B is not in the copy, so it is never closed, yet the clear discards it. There is also a quieter fault: when no engine is cached, the function returns after closing the channels but leaves them in the table. A later emptiness check then counts closed handles, and a later `destroyEngine` closes them again.

I considered simply closing the leftovers inside `destroyEngineBlock`. That would mean either calling `close` while holding `engineMutex`, which the header comment rules out, or releasing the lock between the check and the destruction, which reopens the same gap. Instead, the block checks for registered channels under the lock that also covers `engine?.destroy()`. If it finds any, it returns false and touches nothing. `destroyEngine` then closes what is registered and tries again, and the engine goes away only when the table is empty at that very moment.

The loop needs to make progress, so each pass removes every handle it has closed. I match by identity over `channels.values` rather than by looking up `handle.info.id`, so the removal does not depend on the id in the handle agreeing with the key it was stored under. Identity also avoids relying on whatever `equals` means for `ChannelHandleInfo`. A further pass happens only if something new was registered in the meantime. The loop repeats only on an explicit false from the task, so any other result ends it.

Order matters within a pass. I close a handle first and take it out afterwards, as `destroyChannel` does today. The event handler searches `channels.values` for a matching channel, so events that arrive during the close can probably still find their channel. What shifts slightly is that `destroyEngine` now drops each handle straight after its own close, instead of dropping all of them together at the end.

Some behaviour is deliberately left alone. Destroying a handle that is no longer registered still closes it, and if the table is empty and `autoDestroyEngine` is set, the engine is still destroyed. A channel registered between that emptiness check and the call to `destroyEngine` is still closed along with the engine, because `destroyEngine` means closing everything. The difference is that such a channel is now always closed properly and never just forgotten.

One thing has to be checked outside this code. The displaced handle is closed inside the "create-channel" task, so `close` must not itself wait for another task on `taskRunner`. I expect it does not, but it is worth confirming. I prefer closing there because the task that displaces a handle is then also the one that finishes it off. If that close throws, the caller sees the exception, but the new handle is already registered, so `destroyEngine` can still reach it.

Tests should pin down four outcomes. Destroying stale handle A with auto-destroy set leaves B registered and the engine alive. Two overlapping creates for one id end with exactly one registered handle and the other closed. A channel registered while `destroyEngine` is suspended in a close is itself closed before the engine is destroyed. Finally, `destroyEngine` with no cached engine leaves an empty table. A fake handle whose `close` suspends until released makes the overlapping cases deterministic.

@@ -2,9 +2,10 @@
  * Keeps one shared engine and a table of open channels keyed by session id, with both guarded by
  * engineMutex. getOrCreateEngine returns the cached engine or builds one through taskRunner.
  * createChannel closes any channel already held for the same id, then builds and registers a new
- * one through taskRunner. destroyChannel closes a channel and removes it from the table; when the
- * table is then empty and autoDestroyEngine is set, it calls destroyEngine, which closes every
- * remaining channel before destroying the engine. The mutex is held only around reads and writes
+ * one through taskRunner, closing a channel that was registered under the id in the meantime.
+ * destroyChannel closes a channel and removes that very handle from the table; when the table is
+ * then empty and autoDestroyEngine is set, it calls destroyEngine, which closes channels until none
+ * is registered and only then destroys the engine. The mutex is held only around reads and writes
  * of engine and channels, never across channel close calls or engine construction.
  */
 package unnamed
@@ -14,7 +15,8 @@
 
     /**
      * Insertion order is kept, so destroyEngine closes channels in the order they were registered.
-     * Every read and write in this object happens under engineMutex.
+     * Every read and write in this object happens under engineMutex. A handle is taken out only by
+     * the call that closes it, so an open channel is never dropped from the table unclosed.
      */
     val channels: LinkedHashMap<String, ChannelHandleInfo> = LinkedHashMap()
 
@@ -67,23 +69,43 @@
         return taskRunner.runTask("create-engine") { createEngineBlock(provider) }
     }
 
-    private suspend fun destroyEngineBlock() {
+    /**
+     * Returns false and leaves the engine alone when a channel is still registered; the caller has
+     * to close it first.
+     */
+    private suspend fun destroyEngineBlock(): Boolean {
         engineMutex.lock()
         try {
+            if (channels.isNotEmpty())
+                return false
             logger.logInfo("Destroy engine.")
             // destroyCode is null when no engine is held, and the log line then prints "null".
             val destroyCode = engine?.destroy()
             LogHelper.warn("Destroy engine code: ${destroyCode}", null)
-            // The engine and the channel table are cleared together, so the next getOrCreateEngine
-            // builds a fresh engine and no handles of the old engine stay registered.
+            // The table was found empty under this same lock, so no handles of the old engine stay
+            // registered, and the next getOrCreateEngine builds a fresh engine.
             engine = null
-            channels.clear()
-        } finally {
-            engineMutex.unlock(null)
-        }
-    }
-
-    suspend fun destroyEngine() {
+            return true
+        } finally {
+            engineMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Takes exactly this handle out of the table and returns whether the table is then empty. A
+     * newer handle registered under the same session id stays in place.
+     */
+    private suspend fun removeHandle(handle: ChannelHandleInfo): Boolean {
+        engineMutex.lock()
+        try {
+            channels.values.removeAll { it === handle }
+            return channels.isEmpty()
+        } finally {
+            engineMutex.unlock(null)
+        }
+    }
+
+    private suspend fun closeRegisteredChannels() {
         engineMutex.lock()
         val current = try {
             // A copy is taken, so the close calls below run without holding the lock and are
@@ -94,19 +116,28 @@
         }
         for (ch in current) {
             ch.close(null)
-        }
-        engineMutex.lock()
-        val existing = try {
-            engine
-        } finally {
-            engineMutex.unlock(null)
-        }
-        // With no engine cached, the destroy task is skipped, but the channels above have still
-        // been closed.
-        if (existing == null)
-            return
-
-        taskRunner.runTask("destroy-engine") { destroyEngineBlock() }
+            removeHandle(ch)
+        }
+    }
+
+    suspend fun destroyEngine() {
+        // A channel can be registered while the others are being closed. The destroy task then
+        // reports false, and another pass closes the newcomer before the engine goes away.
+        do {
+            closeRegisteredChannels()
+            engineMutex.lock()
+            val existing = try {
+                engine
+            } finally {
+                engineMutex.unlock(null)
+            }
+            // With no engine cached, the destroy task is skipped, but the channels above have
+            // still been closed and taken out of the table.
+            if (existing == null)
+                return
+
+            val destroyed = taskRunner.runTask("destroy-engine") { destroyEngineBlock() }
+        } while (destroyed == false)
     }
 
     private suspend fun channelCreateBlock(
@@ -150,11 +181,17 @@
         return taskRunner.runTask("create-channel") {
             val handle = channelCreateBlock(callback, statusListener, session, options, switchingProvider, momentFetcher, ownerCallback, channelCallback)
             engineMutex.lock()
-            try {
+            val displaced = try {
+                // Removing first moves the id to the end of the insertion order.
+                val previous = channels.remove(session.id)
                 channels[session.id] = handle
+                previous
             } finally {
                 engineMutex.unlock(null)
             }
+            // An overlapping call for the same id may have registered its channel since the check
+            // above; the table no longer tracks that channel, so it is closed here.
+            displaced?.close(null)
             handle
         }
     }
@@ -166,16 +203,11 @@
     ) {
         logger.logInfo("Try destroy channel:${handle.info.id}")
         handle.close(reason)
-        engineMutex.lock()
         // The emptiness check is made inside the same lock as the removal, so it reflects this
         // removal. For example, with two channels open, destroying one returns early, and
-        // destroying the last one with autoDestroyEngine set calls destroyEngine.
-        val empty = try {
-            channels.remove(handle.info.id)
-            channels.isEmpty()
-        } finally {
-            engineMutex.unlock(null)
-        }
+        // destroying the last one with autoDestroyEngine set calls destroyEngine. Destroying a
+        // handle that was already replaced leaves its successor registered and returns early.
+        val empty = removeHandle(handle)
         if (!empty || !autoDestroyEngine) {
             return
         }
